Change records carry a creation date, and the property helper merges several changes to one property into a single PropertyData entry. But nothing defines the order in which a report's changes should be applied when building that data. Callers get whatever order the list already has, so an older value change can overwrite a newer one on the same entry. I want change records to have a standard, reusable chronological order, oldest first. Records without a creation date or id should still sort predictably, so that merging gives the same result every time.

Each change record stores a `creationDate` and a generated `id`. The subclasses turn their entity into DTO data, and for location and material properties they go through `createOrGetPropertyChangeData`. That helper looks for an existing PropertyData whose client id matches the property's id and returns it, or else it creates one and appends it. So a value change and a status change on the same property write into one shared entry. When two changes of the same kind touch the same property, such as two value changes, whichever is applied last wins.

Nothing in the base class says which change is "last". The creation date is stored but used only through its getter and setter. Whoever assembles a report's changes has to sort them by hand or trust the iteration order of the list they got. Each caller that forgets, or sorts slightly differently, gets different merged data from the same stored rows. The order belongs next to the fields it is built from, so I want to define it once here.

I add a public static comparator over `AbstractChange<?, ?>` that orders by creation date, oldest first. I also add a small instance method that answers whether this change was created before another one. The comparator is generic over both type parameters, so it can sort a mixed list of location, material and equipment changes. The instance method is only a readable wrapper around the comparator, so the two can never disagree.

I could make the class implement Comparable instead. But it already implements IEntityChange, and a natural order should preferably be consistent with equals, which these ORMLite entities do not define. A separate comparator avoids that promise. I write it as an anonymous class with a small null-aware helper rather than using the newer `Comparator.nullsLast` combinators. The code may run on an older Android runtime, and the helper keeps things in the same plain style as the rest of the class.

Nulls are the main edge case. `creationDate` has no default, so a change built with the two-argument constructor and not yet stamped has a null date. Its `id` stays null until ORMLite saves it. I sort null dates after all dated changes, because a change that was never stamped is most likely the newest one, still being created. When dates are equal or both missing, I fall back to the id, with null ids last. The id is generated by insertion, so it tracks insertion order, and an unsaved change is again newer than any saved one. When both date and id are null, the comparator returns 0 and a stable sort keeps the caller's order.

Two examples. Change A has creation date 10:00 and id 5, and change B has 10:05 and id 3. The date decides, so A sorts first even though its id is larger, and `A.isCreatedBefore(B)` is true. Today nothing orders them, so if the list holds B then A and both set a value on property 7, A's older value ends up in the shared PropertyData. Sorted with the new comparator first, B's newer value wins. Second example: C and D share the same date with ids 3 and 7, so C comes first. An undated change E with id null sorts after both.

The comparator only reads the existing getters. It changes no stored column, no constructor and no behaviour of `createOrGetPropertyChangeData`. Existing subclasses and callers compile and behave exactly as before, and the new order is only used where someone asks for it. The one new import is `java.util.Comparator`, placed alphabetically before `java.util.Date`. The helper is private and static and takes any Comparable, so it serves both Date and Integer.

A test should pin down four orders: by date ascending, the id tie-break on equal dates, undated after dated, and unsaved after saved when dates match. It should also check that two changes with neither date nor id compare as 0. Finally, it should check that `isCreatedBefore` is false in both directions for equal keys, so it behaves as a strict ordering.

@@ -12,11 +12,29 @@
 import com.dalrivel.bladeinspectionapp.rest.dto.PropertyData;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class AbstractChange<T, D extends AbstractEntityObjectData> implements IEntityChange<T, D> {
+
+    /**
+     * Orders changes oldest first, so that when several changes are merged into one DTO the later
+     * change is applied last. Changes without a creation date sort after dated ones; equal or
+     * missing dates fall back to the id, with unsaved changes (null id) last.
+     */
+    public static final Comparator<AbstractChange<?, ?>> CHRONOLOGICAL_ORDER =
+        new Comparator<AbstractChange<?, ?>>() {
+            @Override
+            public int compare(AbstractChange<?, ?> first, AbstractChange<?, ?> second) {
+                int byDate = compareNullsLast(first.getCreationDate(), second.getCreationDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNullsLast(first.getId(), second.getId());
+            }
+        };
 
     @DatabaseField(generatedId = true)
     protected Integer id;
@@ -72,6 +90,14 @@
         return creationDate;
     }
 
+    /**
+     * Returns true if this change comes strictly before the other one in
+     * {@link #CHRONOLOGICAL_ORDER}.
+     */
+    public boolean isCreatedBefore(AbstractChange<?, ?> other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
@@ -94,4 +120,14 @@
         propertyChanges.add(propertyData);
         return propertyData;
     }
+
+    private static <C extends Comparable<? super C>> int compareNullsLast(C first, C second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
